When a row is dragged past the left edge and then back, its floating copy stays frozen at its last left-side position until the drag ends. The finger is over the list again, but the stale copy still covers part of the screen and suggests the row is about to be dropped on the left. Let a screen choose to have the copy disappear while the finger is no longer left of the list, and reappear at the finger if the drag goes left again. Screens that don't ask for this should see no change.

The floating copy lives in its own window, and onDragFloatView only deals with it inside the branch guarded by isVeriticalTouch, which is true when touchPoint.x is below zero. The first such move adds the window, and later ones update params and call updateViewLayout. Nothing happens on the other side of that condition, so once the finger returns to x of zero or more, the window is neither moved nor hidden. It keeps the coordinates of the last left-side move.

Take a row 60 pixels high. A left-side move to x -20, y 500 puts params at x -20 and y 260, since four row heights are subtracted. If the finger then moves to x 30, y 700, the present code skips the whole branch, so params stay at -20 and 260 and the copy remains on screen there. Only a move such as x -5, y 480 brings it back to life, at -5 and 240. In between, the user sees two dragged rows, one of which no longer follows anything.

I want this to be a choice rather than a new default. A screen may rely on the copy staying up until release, for instance as a sign that the left side has been reached, and I can't rule that out from here. So there is a boolean that starts out false, with a setter, setHideOnReturn. With it off, a move at x 30 still does nothing to the window, exactly as now.

With it on, the same three moves come out differently. The move to x -20 adds the window as before. The move to x 30 falls into a new else branch and hides it. The move to x -5, y 480 sets params to -5 and 240, updates the layout and then makes the view visible again. I show it after the position update rather than before, so that it has no chance to flash up where it was left. Both requests are probably handled in the same layout pass anyway, but the order costs nothing.

The obvious alternative is to take the window down on the way back and null mWindowManager, so that the existing first-move branch builds it again. That reuses code, but it adds and removes a window each time the finger wavers across the edge, and the edge is exactly where a finger tends to waver. Keeping the window and switching the visibility of mToastView is lighter, and the manager stays the single sign that there is something to remove when the drag ends. It does mean that a non-null mWindowManager now says the window has been added, not that it is on screen, so the comment that calls it a "window shown" flag needs a new word.

There is a trap before the first left-side move. Most drags probably begin over the list, so with the option on, the new branch runs from the very first move, when no window exists yet. If it hid mToastView at that point, the window would be added with an invisible view and the first left-side move would show nothing. The hide step therefore requires mWindowManager to be non-null.

I also track whether the copy is hidden in a separate field instead of setting the visibility on every move. That way showing only undoes a hide that this class made, and with the option off the view's visibility is never touched, whatever the adapter gave it. The field goes back to false in onCreateFloatView, right where a new mToastView is obtained. Without that, a drag released while the copy was hidden would leave the next drag believing its fresh copy was hidden too, and its first hide would be skipped.

Switching the option off in the middle of a drag is worth a thought. If the copy is hidden at that moment, it stays hidden until the next left-side move, and that move shows it regardless of the option, because showing depends only on the hidden state. I think that is good enough; what matters is that it can't get stuck invisible while the finger is on the left.

The listener contract stays as it is. onMove is still called for left-side moves only, with the same point and position, and hiding the copy doesn't trigger a call. Adding a method to the listener interface to announce the return would break every class that implements it, which is too much for a display option.

A test should pin the default first: left, then back, leaves the view visible and params untouched. With the option on, it should check that moves over the list before any left-side move leave the view visible, that a return hides it, and that going left again shows it at the new position. A touch at exactly x 0 should count as a return. Finally, a drag released while hidden should be followed by a second one that hides correctly.

@@ -3,8 +3,9 @@
  * row in a separate toast-type window that follows the finger. onCreateFloatView builds two views
  * for the same adapter position: one is returned as the list's float view, and the other is kept
  * for the window. onDragFloatView adds that window on the first left-side move and then only moves
- * it. onDestroyFloatView removes it. An optional listener hears the creation, every left-side move
- * with the dragged position, and the release.
+ * it. With setHideOnReturn(true) it also hides the window while the touch point is not left of the
+ * list, and shows it again on the next left-side move. onDestroyFloatView removes it. An optional
+ * listener hears the creation, every left-side move with the dragged position, and the release.
  */
 package com.taldator.main.view.dslv;
 
@@ -41,6 +42,16 @@
 	 */
 	private View mToastView;
 
+	/**
+	 * Whether the window is hidden while the touch point is not left of the list.
+	 */
+	private boolean mHideOnReturn = false;
+
+	/**
+	 * True while the window exists but is hidden, because the drag came back from the left side.
+	 */
+	private boolean mToastHidden = false;
+
 	public SectionControllerAnyWay(Context context,DragSortListView dslv, PoisSequenceOrDeleteAdapter adapter) {
 		super(dslv);
 		setRemoveEnabled(false);
@@ -69,6 +80,8 @@
 		// because a single View cannot belong to the list and to the window at the same time.
 		View v = mAdapter.getView(position, null, mDslv);
 		mToastView = mAdapter.getView(position, null, mDslv);
+		// This view has not been hidden yet, whatever the last drag did to the old one.
+		mToastHidden = false;
 		if(mListener != null)
 			mListener.onFloatViewCreate();
 		return v;
@@ -84,7 +97,7 @@
 
 		if(isVeriticalTouch(touchPoint)) {
 
-			// mWindowManager also serves as the "window shown" flag. It stays null until the first
+			// mWindowManager also serves as the "window added" flag. It stays null until the first
 			// left-side move of a drag and is cleared again in onDestroyFloatView.
 			if(mWindowManager == null) {
 				//通过WindowManager来启用悬浮窗口
@@ -102,14 +115,19 @@
 				//添加一个view到窗口管理器
 				mWindowManager.addView(mToastView, params);
 			}else {
-				// Later moves change only the position. The size stays as it was set when the
-				// window was added.
+				// Later moves change the position and show the window again if it was hidden. The
+				// size stays as it was set when the window was added.
 				params.x = touchPoint.x;
 				params.y = touchPoint.y - floatView.getHeight() * 4;
 				mWindowManager.updateViewLayout(mToastView, params);
+				// Shown only after the move, so the copy does not reappear at its old spot.
+				showToastView();
 			}
 			if(mListener != null)
 				mListener.onMove(touchPoint, mPos);
+		}else if(mHideOnReturn) {
+			// The window is kept and only hidden, so a later left-side move can show it again.
+			hideToastView();
 		}
 
 		// The point is recorded on every drag move, whether the touch is on the left side or not.
@@ -118,6 +136,31 @@
 
 	private boolean isVeriticalTouch(Point touchPoint) {
 		return touchPoint.x < 0;
+	}
+
+	private void hideToastView() {
+		// Before the first left-side move there is no window. Hiding the view then would make the
+		// window start out invisible when it is added.
+		if(mWindowManager != null && !mToastHidden) {
+			mToastView.setVisibility(View.GONE);
+			mToastHidden = true;
+		}
+	}
+
+	private void showToastView() {
+		// Only undoes hideToastView, so the view is left alone if it was never hidden.
+		if(mToastHidden) {
+			mToastView.setVisibility(View.VISIBLE);
+			mToastHidden = false;
+		}
+	}
+
+	/**
+	 * Sets whether the window is hidden while the touch point is not left of the list. Off by
+	 * default, in which case the window stays at its last left-side position until the release.
+	 */
+	public void setHideOnReturn(boolean hide) {
+		mHideOnReturn = hide;
 	}
 
 	@Override
